The blank-note test brings up the whole main screen and the notes tab only to reach the note editor, so it pays for a full app start that its checks never use. Make it cheaper to run, without losing coverage of the editor as the tab opens it.

anEmptyNoteIsRefused begins with openNotes(), taps go_add_note and then picks up the started CreateStickyNoteActivity. Everything after that concerns the editor alone: its delete view must be GONE, and then "  " is written into it. The main screen is never looked at again. Building it, with its tab, is probably the largest cost of the test, and that cost returns on every run of the suite.

I start the editor directly with Robolectric's buildActivity and setup, which takes it through to a visible, resumed state. Sharing one started app between tests would also save time, but it would let state leak from one case into another. Folding the blank-note case into the test that adds notes would hide which behaviour failed. Starting only the screen under test keeps the case separate and removes the waste at its source.

The one thing the shorter route gives up is evidence that the add button opens the editor in its new-note form. The test that adds "买菜" already takes that route, so the delete-view check belongs there as well, at almost no extra cost. The direct start passes no extras, and I expect the editor to treat that as a new note. This still has to be checked against the activity, but the GONE assertion straight after the start would expose a wrong assumption.

For the blank input "  ", the present lines create MainActivity and then the editor before the text is written; the new lines create only the editor, and the same text goes through the same write call. For "买菜", the present lines write the note without looking at iv_delete; the new lines first require it to be GONE and then write the same text. The test needs an import for Robolectric, and no app code has to change.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -64,7 +65,10 @@
         assertEquals(View.VISIBLE, main.get().findViewById<View>(R.id.empty_layout)!!.visibility)
         assertEquals(emptyList<String>(), main.get().shownNotes())
         main.get().tap(R.id.go_add_note)
-        startedActivity(CreateStickyNoteActivity::class.java).write("买菜")
+        startedActivity(CreateStickyNoteActivity::class.java).apply {
+            // The add button opens the editor for a new note, which has no delete view.
+            assertEquals(View.GONE, findViewById<View>(R.id.iv_delete)!!.visibility)
+        }.write("买菜")
         main.get().tap(R.id.go_add_note)
         // The first note keeps the default background, and the second takes the one from bg_two.
         startedActivity(CreateStickyNoteActivity::class.java).apply { tap(R.id.bg_two) }.write("跑步五公里")
@@ -101,8 +105,10 @@
 
     @Test
     fun anEmptyNoteIsRefused() {
-        openNotes().get().tap(R.id.go_add_note)
-        val editor = startedActivity(CreateStickyNoteActivity::class.java)
+        // Only the editor is under test, so it is started alone. Bringing up MainActivity and the
+        // notes tab first would add a full app start that none of these checks use. Without extras
+        // the editor opens for a new note, as it does from the add button.
+        val editor = Robolectric.buildActivity(CreateStickyNoteActivity::class.java).setup().get()
         // A new note has no delete view.
         assertEquals(View.GONE, editor.findViewById<View>(R.id.iv_delete)!!.visibility)
         editor.write("  ")
